The promo tests lean on the stored ad data file, yet they leave gaps around it. Nothing checks that the launcher stops opening the promo once the data loses its changeStatus, by being overwritten or deleted. That is exactly what the cleanup between tests relies on. tearDown skips the remaining reset if the delete fails. A missing promo or button intent shows up as a bare NullPointerException. The no-separator case never goes through the launcher or the button. The tests should pin these behaviours and fail with a clear reason.

The tests in this class drive the promo path through one piece of shared state: the ad data file. `launch()` builds MainActivity from the manifest's launch intent and returns whatever it started, or null. The first test walks through three states. With no data, nothing starts. With `AdServer.getAdData()`, nothing starts. With a changeStatus, DemoActivity starts, shows its fields, and its button opens the stored playStoreUrl. The second test writes a buttonText without `##` and checks that tvNavigate holds the whole text.

The file's own cleanup rests on a claim it never tests. The tearDown comment says deleting the data file keeps one test's promo from reaching the next. That holds only if the launcher reads the file afresh on each launch and stops opening DemoActivity once the file is gone. The first test only moves towards a promo: from nothing, to data without changeStatus, to a changeStatus. It never goes back. If the launcher kept the promo once it had seen it, every current assertion would still pass, and the isolation the tearDown comment promises would be false. I want a test that turns the promo on and then off again, in both ways the data can lose it. One is overwriting the file with the stand-in data through `writeDataFile`. The other is `deleteDataFile`, the same call tearDown makes. After each, `launch()` must return null.

tearDown has a smaller weakness. It calls `PdfUtils.deleteDataFile(app)` and then `TestSupport.reset()` in sequence, and the method declares `throws Exception`. If the delete throws, the reset never runs, and whatever it resets leaks into the next test. That is the same kind of leak the comment above the delete guards against. Wrapping the delete in try and the reset in finally keeps both steps. Their order stays the same, and the reset always happens.

The failure messages matter too. In the first test, `promo.getComponent()` is called straight on the result of `launch()`. If the launcher starts nothing, the test dies with a NullPointerException and no hint that the promo simply did not open. The same goes for `view.getAction()` after the button click. An `assertNotNull` with a short reason before each use turns those into readable failures and drops no check. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

The no-separator test is thin. It writes a changeStatus but builds DemoActivity directly, so it never confirms that the launcher treats this data as a promo. It also checks only tvNavigate, not the description or the button. I want it to launch first and expect a DemoActivity intent, the same way the first test does. It should then keep building DemoActivity without an intent, since its comment says it reads the file even then. It should also assert that tvDescription is "d", and that clicking tvNavigate opens "market://details?id=x" with ACTION_VIEW. I leave tvName unchecked, because nothing in these tests says what it shows when there is no separator. Asserting a guess would be inventing behaviour.

I considered splitting the first test into one test per data state. The queue of started activities is probably shared through the application shadow, so separate tests would isolate each state more cleanly. But the first test's name and comments describe one walk through the states, and it already covers the forward direction well. A new test for the reverse direction is the smaller change, and it targets exactly the gap.

Here is the new test with the stand-in data. `writeDataFile` with a changeStatus whose buttonText is "n##b" makes `launch()` return a DemoActivity intent. The test asserts it is non-null; `launch()` has already consumed it from the started queue through `getNextStartedActivity()`. Then `writeDataFile(app, AdServer.getAdData())` replaces the data, and under a correct launcher `launch()` returns null. If the launcher kept a stale promo, the second launch would return a DemoActivity intent and `assertNull` would fail. Today no test would notice. The delete half runs the same way with `deleteDataFile` in place of the overwrite. I declare that test `throws Exception` too, since tearDown does so around the same call.

One edge needs care. Each promo launch must consume exactly what MainActivity started, or the next `assertNull` would see a leftover intent. The first test shows the launcher starting nothing at all for data without a changeStatus. It is probably a single start for the promo, so consuming one intent per launch should be enough. Likewise, DemoActivity built with the promo intent starts nothing during setup, since the first intent after the click is the view intent. Built without an intent, it probably behaves the same.

What these tests pin down afterwards: the launcher follows the current contents of the data file in both directions. The no-separator promo is opened by the launcher and behaves like any other promo apart from the label. Missing intents fail with a stated reason. The reset in tearDown runs even when the delete fails. Nothing in production code changes, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Deleting the data file keeps one test's promo from reaching the next.
-        PdfUtils.deleteDataFile(app);
-        TestSupport.reset();
+        try {
+            // Deleting the data file keeps one test's promo from reaching the next.
+            PdfUtils.deleteDataFile(app);
+        } finally {
+            // Reset runs even when the delete fails, so no other state leaks either.
+            TestSupport.reset();
+        }
     }
 
     @Test
@@ -49,6 +54,7 @@
         PdfUtils.writeDataFile(app, "{\"changeStatus\":{\"description\":\"A sample app for scanning pages into PDF files.\","
                 + "\"buttonText\":\"Sample Scanner##Install\",\"playStoreUrl\":\"market://details?id=com.example.samplescanner\"}}");
         Intent promo = launch();
+        assertNotNull("the launcher opened nothing for a changeStatus", promo);
         assertEquals(DemoActivity.class.getName(), promo.getComponent().getClassName());
         // The promo intent the launcher returned is reused to build DemoActivity.
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, promo).setup().get();
@@ -58,8 +64,26 @@
         // The button opens the stored playStoreUrl with ACTION_VIEW.
         demo.findViewById(R.id.tvNavigate).performClick();
         Intent view = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("the button opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.samplescanner", view.getDataString());
+    }
+
+    @Test
+    public void launcherStopsOpeningThePromoOnceTheChangeStatusIsGone() throws Exception {
+        String promoData = "{\"changeStatus\":{\"description\":\"d\",\"buttonText\":\"n##b\","
+                + "\"playStoreUrl\":\"market://details?id=x\"}}";
+        // Overwriting the promo with data that has no change status turns it off.
+        PdfUtils.writeDataFile(app, promoData);
+        assertNotNull("the launcher opened nothing for a changeStatus", launch());
+        PdfUtils.writeDataFile(app, AdServer.getAdData());
+        assertNull(launch());
+
+        // Deleting the data file, as tearDown does, turns it off as well.
+        PdfUtils.writeDataFile(app, promoData);
+        assertNotNull("the launcher opened nothing for a changeStatus", launch());
+        PdfUtils.deleteDataFile(app);
+        assertNull(launch());
     }
 
     // Starts the launcher with the manifest's launch intent; returns what it started, or null.
@@ -74,9 +98,20 @@
     public void buttonTextWithoutSeparatorGoesWholeToNavigate() {
         PdfUtils.writeDataFile(app, "{\"changeStatus\":{\"description\":\"d\",\"buttonText\":\"Get it now\","
                 + "\"playStoreUrl\":\"market://details?id=x\"}}");
+        // The launcher opens the promo for this data as for any other changeStatus.
+        Intent promo = launch();
+        assertNotNull("the launcher opened nothing for a changeStatus", promo);
+        assertEquals(DemoActivity.class.getName(), promo.getComponent().getClassName());
         // Built without an intent, DemoActivity still reads the promo from the data file.
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        assertEquals("d", text(demo, R.id.tvDescription));
         assertEquals("Get it now", text(demo, R.id.tvNavigate));
+        // The whole label is still the button that opens the stored playStoreUrl.
+        demo.findViewById(R.id.tvNavigate).performClick();
+        Intent view = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("the button opened nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=x", view.getDataString());
     }
 
     private static String text(DemoActivity demo, int id) {
